When the business card screen opens, the style list marks no entry, even if the card already has a style. The user cannot tell which style is in use, and the style may lie further along the horizontal list, out of view. The list should show the card's current style as selected and bring it into view, whether the card or the styles load first, and again after the card info is edited. The preview should show that same style, including the default style when there is no card yet. If the current style is not on offer, nothing should be marked.

The screen keeps the card in saveOrUpdateCardBean, and its cardStyle is the style id that goes along when the card is saved. The adapter keeps its own selectPosition, which starts at -1, and its comment says plainly that no style is marked when the list first appears, even if the card already has one. Nothing connects the two values: getCardByIdResult stores the card and draws it, getAllCardStyleResult hands the list to the adapter and refreshes it, and neither of them tells the adapter which row belongs to the card.

Take styles with ids 1, 2 and 3, in that order, and a card whose cardStyle is "3". Under the present lines the preview gets the card's style, the adapter gets three rows, and selectPosition is still -1, so all three rows look unselected. With the new lines the lookup finds id 3 at index 2, the adapter marks row 2, the list scrolls to it, and the preview is drawn from that entry.

The second case is a user without a card. getCardByIdResult then passes null to setStyle and setData, and creates a bean whose cardStyle is "1". The bean therefore already has a style, while the preview has been given none and the list shows no choice. With the same three styles, the new lines look up "1", find index 0, mark row 0 and draw that style. What the user sees then agrees with what the bean holds.

The order of the two results matters. The class comment says that initViews requests the current card and all styles, so I have to assume that either answer can come first. If only getAllCardStyleResult did the marking, a card that arrives later would be missed. If only getCardByIdResult did it, there might be no list to search yet. I therefore put the work into one function, showCurrentStyle, and call it at the end of both. The earlier call finds no match, because either the bean is null or the list of styles is still empty, and it leaves the preview alone. The later call does the real work.

For the lookup I keep the loaded styles in a cardStyles field in the activity instead of reading the adapter's mList. That field starts as an empty list, so searching it before the styles arrive is safe, whereas I would have to check what mList holds before the adapter's list is first set. The field is assigned right next to adapter?.list, inside the same check for an empty list, so the two cannot drift apart here. Its element type is nullable because onBindContent already accepts a null style, and the lookup skips such an entry instead of failing on it.

The comparison uses id.toString() against cardStyle. The picker probably records the id in the same text form, since cardStyle is assigned the string "1" for the default, so a freshly picked style and a loaded one should compare alike. A null cardStyle matches nothing, because toString() never returns null.

I considered redrawing the preview only when the card arrives without a style object. That needs an extra flag, and it leaves an awkward gap: if the style object and cardStyle ever disagreed, the marked row and the preview would show different styles. Drawing the matched entry every time costs one more setStyle call, which usually repeats what is already shown, and it keeps the mark, the preview and the bean in step. The class comment says that picking a style redraws the preview as well, so a list entry should be enough for setStyle.

If the card's style is not in the list, indexOfFirst returns -1. selectRow then receives -1, which already means that no row is highlighted, so an older mark is cleared instead of staying on the wrong row. The scroll and the redraw are both skipped, and the preview keeps whatever getCardByIdResult has just drawn. I prefer this to marking the first row, because that would claim a choice the card does not have.

A style picked before the card has arrived deserves a look as well. The field comment says that such a pick only changes the preview, because the bean is still null. When the card then arrives, the present code redraws the preview from the card but leaves selectPosition as it is, so the list can go on marking a style that the card does not have. With showCurrentStyle the mark moves to the card's own style, provided that the style is in the list. The early pick is still not recorded, as before, but the screen no longer suggests that it was. I extend the field comment to say so.

An edited card that comes back from the info editor goes through getCardByIdResult too, according to the class comment, so it needs no separate handling. The mark and the scroll follow the returned card. On the adapter side selectRow changes selectPosition and refreshes only when the position differs, so a returned card with the same style causes no needless rebind. One thing still has to be checked: tapping a row that is already marked probably does nothing, and this is harmless only because the preview already shows that row's style.

Callers are not affected. ShopPaperShareUtils builds an Intent for this activity class, and neither the class name nor the signatures of the view callbacks change. No new import is needed either, since indexOfFirst and emptyList come from the Kotlin standard library and scrollToPosition belongs to the RecyclerView already in use.

A test should deliver the two results in both orders, with ids 1, 2 and 3 and a cardStyle of "3", and expect row 2 to be marked each time. It should also cover a null card, which marks the row with id 1 and draws that style, and a cardStyle of "9", which marks nothing and leaves the preview as the card result drew it. A last case should mark one row first and then deliver a card with another style, and expect the mark to move.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's business card style and whether the card is used. initViews builds a horizontal
  * style list and requests the current card and all styles. getCardByIdResult stores the card in
- * saveOrUpdateCardBean and draws it, creating a bean with style "1" when there is none. Picking a
- * style redraws the preview and records the style id on that bean. The two buttons set its isUserd
- * flag and send it to updateCardStatus, and a non-null update result goes back to the caller.
+ * saveOrUpdateCardBean and draws it, creating a bean with style "1" when there is none. Once both
+ * results are in, showCurrentStyle marks the bean's style in the list and draws it in the preview.
+ * Picking a style redraws the preview and records the style id on that bean. The two buttons set
+ * its isUserd flag and send it to updateCardStatus, and a non-null update result goes back to the
+ * caller.
  * Tapping the card opens the card info editor, whose result is fed back through getCardByIdResult.
  */
 package com.teldatro.shopreport.activity
@@ -37,9 +39,17 @@
 
     /**
      * Card being edited, null until the first getCardByIdResult. A style picked before then only
-     * changes the preview, because the assignment in the style callback is skipped on null.
+     * changes the preview and the marked row, because the assignment in the style callback is
+     * skipped on null. When the card arrives, showCurrentStyle moves both to the card's own style
+     * if the list contains it.
      */
     private var saveOrUpdateCardBean: SaveOrUpdateCardBean? = null
+
+    /**
+     * Styles shown in the list, in row order, and empty until getAllCardStyleResult delivers some.
+     * Kept here so that the row of the card's style can be looked up at any time.
+     */
+    private var cardStyles: List<CardStyleBean?> = emptyList()
     private var adapter: BusinessCardSelectAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var cardView: BusinessCardView? = null
@@ -134,17 +144,43 @@
             saveOrUpdateCardBean = SaveOrUpdateCardBean()
             saveOrUpdateCardBean!!.cardStyle = "1"
         }
+        showCurrentStyle()
     }
 
     //所有样式
     override fun getAllCardStyleResult(list: List<CardStyleBean>) {
         // An empty list keeps whatever styles the adapter already holds.
         if (!ListUtils.isEmpty(list)) {
+            cardStyles = list
             adapter?.list = list
             adapter?.notifyDataSetChanged()
-        }
-    }
-
+            showCurrentStyle()
+        }
+    }
+
+
+    /**
+     * Makes the list and the preview show the style that saveOrUpdateCardBean holds. Both the card
+     * result and the style list result call it, because either of them may arrive first. The
+     * earlier call finds no match and leaves the preview alone.
+     */
+    private fun showCurrentStyle() {
+        val position = findStylePosition(saveOrUpdateCardBean?.cardStyle)
+        // A position of -1 also clears an older mark, so no row claims to be the card's style.
+        adapter?.selectRow(position)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+            // Also covers a card that came without a style, such as the fresh bean with style "1".
+            cardView?.setStyle(cardStyles[position])
+        }
+    }
+
+    /**
+     * Returns the row of the style with the given id, or -1 if the id is null or not in the list.
+     */
+    private fun findStylePosition(styleId: String?): Int {
+        return cardStyles.indexOfFirst { null != it && it.id.toString() == styleId }
+    }
 
     override fun updateCardStatusReult(bean: CardInfoAndStyleBean?) {
         // A null result counts as failure and keeps the screen open. Otherwise the updated card
@@ -165,8 +201,8 @@
     private inner class BusinessCardSelectAdapter constructor(activity: Activity, private val callback: Callback?) : BaseRecyclerViewAdapter<CardStyleBean>(activity) {
 
         /**
-         * -1 means no row is highlighted, so when the list first appears no style is marked, even
-         * if the card already has one.
+         * -1 means no row is highlighted. That is the case until the card's style is found in the
+         * list or the user picks a row, and again if a new card has a style the list lacks.
          */
         private var selectPosition = -1
 
@@ -179,6 +215,17 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             onBindContent(holder as BusinessCardViewHolder, mList[position], position)
+        }
+
+        /**
+         * Highlights the given row, or none for -1. Unlike a tap, this does not report the style
+         * through the callback, because the card already has it.
+         */
+        fun selectRow(position: Int) {
+            if (selectPosition != position) {
+                selectPosition = position
+                notifyDataSetChanged()
+            }
         }
 
         private fun onBindContent(holder: BusinessCardViewHolder, cardStyleBean: CardStyleBean?, position: Int) {
